PushTracker counts deletions without knowing which push was deleted. If the same push is reported deleted twice, the delete count goes up twice. If the user undoes a deletion that belongs to an earlier impression, the current impression loses a deletion it really had. Callers should be able to say which push, or which several pushes at once, were deleted, and which one was restored. Each push should then count at most once per impression, and a restore should only take back a deletion counted in that same impression. The existing count methods must keep working as they do.

The delete count is a bare number on the current PushCounter. incrementDeleteCount adds 1 each time it is called, and decrementDeleteCount subtracts 1 with a floor of zero. Neither method takes an argument, so the tracker cannot tell a new deletion from a repeated one, or a matching undo from an unrelated one. Any correctness beyond the zero floor is left to the screen that calls it.

Two sequences show the problem. If push "a" is deleted and the deletion is reported twice, two calls to incrementDeleteCount take deleteCount from 0 to 2, although only one push is gone. In the second sequence, "a" is deleted under one payload, a fresh payload becomes current, and "b" is deleted there, so deleteCount is 1. If the user now undoes "a", decrementDeleteCount makes it 0, and the deletion of "b" disappears. The clamp does not help, because it only prevents negative numbers.

I want the tracker to remember the identifiers it has counted. Reporting "a" twice through the new call gives 1, because the second add to the set returns false. Restoring "a" under the later payload finds no such identifier there and leaves the count for "b" at 1. A batch of "a", "b" and "a" adds 2. I include the batch form because clearing a whole list is a natural push action, and the single-push call can simply delegate to it, so there is only one place that counts deletions by identifier.

The delicate part is when to forget the identifiers. Clearing them in createPayload looks tempting, since a fresh payload starts with zero deletions, but that relies on SessionTracker creating a payload exactly when it makes that payload current. Instead I remember which payload the set belongs to and compare it by reference with the one from currentPayloadOrDefault. When they differ, the set is emptied before use. Reference comparison matters because two payloads with equal counts could be equal by value while still belonging to different impressions.

This also holds if currentPayloadOrDefault hands out a fresh default on some calls. The count on such an object starts again from zero, and the identifiers start again with it, so the two stay in step. What I still have to check is that SessionTracker does not reset or copy a payload in the middle of a session. A payload reset in place would keep its old identifiers, and a copied one would lose them. Since createPayload exists to supply a fresh object, neither is likely.

I considered putting the identifiers on PushCounter itself, which would tie their lifetime to the payload automatically. That would widen a type that other code probably implements or reads, and it would do so for bookkeeping that only this tracker needs. Adding an optional parameter to incrementDeleteCount would be another route, but the anonymous call and the identified one have different rules, so separate methods are clearer. The no-argument methods therefore keep their behaviour, and a comment points callers who know the push to the new one.

Mixing both styles in one impression remains possible but imprecise. If "a" is deleted by identifier and decrementDeleteCount is then called, the count is 0 while "a" is still remembered. Restoring "a" afterwards must not go negative, so the restore keeps the same floor of zero. The provider that builds the tracker through create with a three-argument listener is unaffected, because create keeps its signature. The new methods change the counter in place, just as the existing ones do.

Tests should pin down that a repeated deletion counts once, that a batch with a duplicate counts distinct pushes, and that deleting, restoring and deleting the same push again ends at 1. The most important case is the second sequence above: after a new payload becomes current, restoring a push from the earlier one leaves the count alone, while deleting that push again does count. One more test should confirm that two calls to incrementDeleteCount still give 2.

@@ -4,7 +4,9 @@
  * event bus; the factory builds it from the two origins and the counter's values at that moment.
  * changeListener is handed straight to SessionTracker. Callers set the secondary origin through
  * trackIdentifierType or trackPushDismissal, and the count methods change the payload object in
- * place.
+ * place. Deletions can also be reported by push identifier: the tracker remembers the identifiers
+ * counted in the current payload, so a repeated deletion or an unmatched restore leaves the count
+ * alone.
  */
 package com.melretec.sftracker.dvc.push
 
@@ -28,6 +30,11 @@
                   changeListener: (PrevPayload: PushCounter?, CurrPayload: PushCounter, CountChange: Boolean) -> Unit) :
         SessionTracker<PushCounter, Impression>(eventSink, sessionFactory, eventFactory, changeListener) {
 
+    // Identifiers of the pushes whose deletion is counted in countedPayload.
+    private val deletedPushIds = mutableSetOf<String>()
+    // The payload that deletedPushIds belongs to, compared by reference.
+    private var countedPayload: PushCounter? = null
+
     /**
      * A fresh payload starts with zero items and zero deletions.
      */
@@ -42,6 +49,8 @@
     }
 
     fun incrementDeleteCount() {
+        // Counts every call, even a repeat for the same push. Use trackPushDeleted when the
+        // identifier of the push is known.
         currentPayloadOrDefault().let { it.deleteCount += 1}
     }
 
@@ -50,11 +59,49 @@
         currentPayloadOrDefault().let { it.deleteCount = maxOf(0,it.deleteCount-1) }
     }
 
+    /**
+     * Counts the deletion of one push, at most once per payload.
+     */
+    fun trackPushDeleted(pushId: String) {
+        trackPushesDeleted(listOf(pushId))
+    }
+
+    /**
+     * Counts the deletion of several pushes, each at most once per payload.
+     */
+    fun trackPushesDeleted(pushIds: Collection<String>) {
+        val payload = currentPayloadOrDefault()
+        val deletedIds = deletedIdsFor(payload)
+        payload.deleteCount += pushIds.count { deletedIds.add(it) }
+    }
+
+    /**
+     * Takes back the deletion of a push, if that deletion is counted in the current payload.
+     */
+    fun trackPushRestored(pushId: String) {
+        val payload = currentPayloadOrDefault()
+        // A push deleted under an earlier payload must not lower this payload's count.
+        if (deletedIdsFor(payload).remove(pushId)) {
+            payload.deleteCount = maxOf(0, payload.deleteCount - 1)
+        }
+    }
+
     fun setItemCount(_itemCount: Int){
         // Overwrites the count rather than adding to it.
         currentPayloadOrDefault().let { it.itemCount = _itemCount}
     }
 
+
+    /**
+     * Identifiers counted in [payload]; those of any other payload are forgotten first.
+     */
+    private fun deletedIdsFor(payload: PushCounter): MutableSet<String> {
+        if (countedPayload !== payload) {
+            deletedPushIds.clear()
+            countedPayload = payload
+        }
+        return deletedPushIds
+    }
 
     companion object Factory {
 
